The save and add buttons on the mission screen are two nearly identical composables. They differ only in their label and in when they can be pressed, yet everything else is written out twice, and the add version takes an online value it never reads. The progress spinner is also spelled out three times, counting the flight-plan button. A styling tweak can easily reach one button and miss another. Describe the shared look once and make the real differences easy to see. Labels, colours, icons, spinner and the conditions for pressing each button must stay exactly as they are.

SaveExtendedFab chooses between two private composables, CreateExtendedFab and EditExtendedFab, and hands both the same four arguments. Reading the two bodies side by side, I find the same primary container, the same onPrimary label colour, the same Icons.Outlined.Save icon with the same description, and the same spinner. Only two things differ: the pair of label strings and the expression given to enabled.

Those two differences are the interesting part, and the present layout hides them. Edit is enabled with online && isSaving.not(), while Create is enabled with isSaving.not() alone. To learn that, a reader has to get to the last argument of each of two long calls and compare them. Apart from a comment, the call site offers no help, because it passes online to both branches as though it mattered equally to both.

In fact CreateExtendedFab declares online: Boolean and never uses it. The comment in its body says as much, explaining that "Add" stays clickable whatever the value of online. A required parameter with no effect is misleading: someone could reasonably read the call and conclude that adding is blocked while offline. I don't want to change that rule, only to stop the signature from suggesting a different one.

The spinner is the second repetition. The flight-plan button has an if on isLoading that draws a CircularProgressIndicator at 24.dp, with a 2.dp stroke, the secondary colour and an onPrimary track, and otherwise draws its own icon. The save and add buttons carry the same indicator with the same four settings behind an if on isSaving. That makes three copies of one visual decision, so changing the stroke width means finding all three.

My plan is to keep one private composable for the save action, SaveActionExtendedFab, which receives the finished label as text and the finished decision as enabled. The when in SaveExtendedFab then states both differences directly: Create passes "Adding" or "Add" with isSaving.not(), and Edit passes "Saving" or "Save" with online && isSaving.not(). The two rules end up a few lines apart, where they can be compared at a glance.

I considered passing saveMode down and letting the shared composable work out the label and the enabled state. That would put a second when on the same type inside it, including a branch for modes that draw nothing, which the outer when already handles with its empty else. Resolving the mode once and passing plain values is simpler, and the inner composable needs to know nothing about modes or connectivity.

For the spinner I add a small private composable, ProgressOrIcon, which takes inProgress and an icon slot. It draws the indicator when inProgress is true and calls the slot otherwise. I could extract only the indicator and leave the if and else in each button, but the choice between spinner and icon is repeated as well, and it is the same choice each time. A slot suits this because the icons really do differ: the flight-plan button uses a painter with an inverseOnSurface tint, and the save button uses an image vector with onPrimary.

The slot also keeps the flight-plan button's rememberVectorPainter call where it is now, inside the part that only runs when nothing is loading. Had I made the helper take a painter argument, rememberVectorPainter would be called on every composition of the icon slot, including while the spinner shows. It would hardly matter in practice, but a slot avoids the difference altogether, so nothing needs to be argued about.

Take saveMode = SaveMode.Create, online = false and isSaving = false. Under the present lines, CreateExtendedFab computes the text "Add", ignores online, draws the save icon and passes enabled = true. Under the new lines, the Create branch passes text = "Add" and enabled = true, and ProgressOrIcon receives inProgress = false and calls the slot with that same save icon. The result is the same, and the irrelevance of online is now plain from the branch itself.

Take saveMode = SaveMode.Edit, online = true and isSaving = true. Today the text is "Saving", the spinner is drawn and enabled works out to true && false, which is false. With the new lines the Edit branch produces the same "Saving" and the same false, and ProgressOrIcon draws the indicator. With online = false and isSaving = false, both versions give "Save" with the save icon and enabled = false, which is the one combination where Edit and Create disagree about being pressable.

One Compose detail is worth checking: whether sharing a composable makes the button keep its state when the mode flips from Create to Edit. It doesn't, because the two calls sit in separate branches of the when and remain separate call sites, just as the two differently named calls are today. Changing the mode still replaces one button with the other. The label is still computed from isSaving on each recomposition, so the text and the spinner keep changing together.

Several comments have to move with the code. The remark that Edit passes the same arguments as Create stops being true, so each branch gets a comment giving its own enabling rule, and the example of online=true with isSaving=true moves to the Edit branch. The expanded parameter of the shared composable loses its default of true, since both branches always pass it and a default on a private function with two callers would only hide a forgotten argument. The signatures of SaveExtendedFab and FlyMissionExtendedFab stay untouched, so callers have nothing to adapt.

A test should work through SaveExtendedFab, because the shared pieces are private. For each of Create and Edit it should run the four combinations of online and isSaving, check the visible label, and count how many times onClick fires after a click. Create should fire once whenever isSaving is false, for either value of online. Edit should fire only for online = true with isSaving = false. I am relying on ExtendedFab to drop clicks when enabled is false, as the present comment about the grey "Saving" button describes.

For the spinner, the test should check that the "Save Icon" description is present when idle and absent while saving, and it should do the equivalent for the flight-plan button with isLoading. The colours and the 24.dp size carry over as the same expressions, so reading them once in ProgressOrIcon is probably enough, though a screenshot comparison would settle it if the project has such tests. After this, restyling the spinner or the save button is a change in one place, and the rule for each mode is visible where the mode is chosen.

@@ -36,20 +36,24 @@
     // Only Create and Edit draw a button; any other SaveMode falls to the empty else branch, so
     // nothing is composed in this slot.
     when (saveMode) {
+        // Enablement depends only on isSaving, so "Add" stays clickable whatever the value of
+        // online.
         SaveMode.Create ->
-            CreateExtendedFab(
+            SaveActionExtendedFab(
+                text = if (isSaving) "Adding" else "Add",
                 expanded = expanded,
-                online = online,
+                enabled = isSaving.not(),
                 onClick = onClick,
                 isSaving = isSaving,
             )
 
-        // Edit passes the same arguments as Create, but EditExtendedFab also needs online to
-        // enable the button.
+        // Enabled only when online and not saving. For example, online=true with isSaving=true
+        // gives a grey "Saving" button with a spinner whose clicks do nothing.
         SaveMode.Edit ->
-            EditExtendedFab(
+            SaveActionExtendedFab(
+                text = if (isSaving) "Saving" else "Save",
                 expanded = expanded,
-                online = online,
+                enabled = online && isSaving.not(),
                 onClick = onClick,
                 isSaving = isSaving,
             )
@@ -85,14 +89,7 @@
             )
         },
         icon = {
-            if (isLoading)
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    strokeWidth = 2.dp,
-                    trackColor = MaterialTheme.colorScheme.onPrimary,
-                )
-            else {
+            ProgressOrIcon(inProgress = isLoading) {
                 // The logo is drawn as a vector painter, so it takes the inverseOnSurface tint
                 // like the label.
                 Icon(
@@ -107,18 +104,18 @@
 }
 
 
-@Composable
-private fun EditExtendedFab(
-    expanded: Boolean = true,
-    online: Boolean,
+/**
+ * The one button behind both save modes. The caller picks the label and decides enabled; the
+ * colours, the save icon and the spinner are the same for each mode.
+ */
+@Composable
+private fun SaveActionExtendedFab(
+    text: String,
+    expanded: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     isSaving: Boolean,
 ) {
-    // The label tracks isSaving, so the text and the spinner change together on each
-    // recomposition.
-    val text = if (isSaving) "Saving" else "Save"
-    // Enabled only when online and not saving. For example, online=true with isSaving=true gives a
-    // grey "Saving" button with a spinner whose clicks do nothing.
     ExtendedFab(
         expanded = expanded,
         containerColor = MaterialTheme.colorScheme.primary,
@@ -129,14 +126,7 @@
             )
         },
         icon = {
-            if (isSaving)
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    strokeWidth = 2.dp,
-                    trackColor = MaterialTheme.colorScheme.onPrimary,
-                )
-            else {
+            ProgressOrIcon(inProgress = isSaving) {
                 Icon(
                     imageVector = Icons.Outlined.Save,
                     contentDescription = "Save Icon",
@@ -145,46 +135,7 @@
             }
         },
         onClick = onClick,
-        enabled = online && isSaving.not(),
-    )
-}
-
-@Composable
-private fun CreateExtendedFab(
-    expanded: Boolean = true,
-    online: Boolean,
-    onClick: () -> Unit,
-    isSaving: Boolean,
-) {
-    val text = if (isSaving) "Adding" else "Add"
-    // Enablement depends only on isSaving, so "Add" stays clickable whatever the value of online.
-    ExtendedFab(
-        expanded = expanded,
-        containerColor = MaterialTheme.colorScheme.primary,
-        text = {
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
-        },
-        icon = {
-            if (isSaving)
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    strokeWidth = 2.dp,
-                    trackColor = MaterialTheme.colorScheme.onPrimary,
-                )
-            else {
-                Icon(
-                    imageVector = Icons.Outlined.Save,
-                    contentDescription = "Save Icon",
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                )
-            }
-        },
-        onClick = onClick,
-        enabled = isSaving.not(),
+        enabled = enabled,
     )
 }
 
@@ -230,6 +181,26 @@
 }
 
 /**
+ * Icon slot content shared by the buttons that report progress: a 24dp spinner while inProgress is
+ * true, the given icon otherwise.
+ */
+@Composable
+private fun ProgressOrIcon(
+    inProgress: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    if (inProgress)
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            strokeWidth = 2.dp,
+            trackColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    else
+        icon()
+}
+
+/**
  * Calls ExtendedFloatingActionButton directly and skips ExtendedFab. So it has no enabled gating
  * or ripple swap, it keeps the default container colour, and it is the only variant that accepts a
  * modifier. The caller supplies the icon, and the label is fixed.
